In edit mode, an empty home page shows only the words "Drag apps here", centred on the whole page. Nothing marks the area the words refer to. The centring also ignores the rows that page 0 keeps for the clock, so on a short screen the hint can run into them. Show a visible outlined area that covers the free grid rows, below the clock rows on page 0, with the same hint centred inside it. It should fade in and out instead of popping, and it must never cover an app that has just been placed.

The page content shows its edit hint only when `editState.value` is true and `pageCells` is empty. The hint is a single `Text` with `Modifier.align(Alignment.Center)`, placed directly in the page `Box`. That box fills its whole parent through `fillMaxSize`, so the centre it offers is the centre of the page and has nothing to do with the grid.

This has two consequences. First, the word "here" has no visual counterpart: the user sees white text at 60 percent alpha and has to guess where an app may be dropped. Second, page 0 is treated like every other page, although `flow` receives `clockRows` as its reserved row count for that page. The hint therefore ignores a reservation that the same function already makes near its start.

Some numbers make this concrete. Suppose the page box is 900 px high, `gridTop` is 200, `pitch` is 120 and `clockRows` is 2. The clock rows on page 0 then end at 200 + 2 * 120 = 440. The present hint is centred at 450, so a line of text 40 px high covers 430 to 470 and crosses that boundary. On page 1 the hint sits at 450 as well, because the page index plays no part in its position.

What I want is a panel that covers the rows an app can actually use, with the hint centred inside it. Its top edge is `gridTop + firstRow * pitch`, where `firstRow` is `clockRows` on page 0 and 0 elsewhere. I pull that value into a local variable and pass it both to `flow` and to the panel, so the two cannot disagree about where the free rows begin. The `remember` call can then use `firstRow` as its key in place of `clockRows` and `p`, since `flow` depends on those two only through this value.

For the bottom edge I count how many whole rows fit between the top of the panel and `dockTop`. With `dockTop` at 760, page 0 has 320 px left, which is 2.67 rows, so the panel takes 2 rows and runs from 440 to 680. Its centre, and therefore the hint, is at 560, well clear of the clock rows. Page 1 has 560 px left, which is 4.67 rows, so the panel runs from 200 to 680 and the hint is centred at 440.

Rounding down to whole rows is deliberate. A panel stretched all the way to `dockTop` would outline a strip too low to hold a cell, and that would promise space the grid does not have. The calculation assumes that `dockTop` is a pixel position in the same coordinates as `gridTop`. That is probably so, but I have to check it against the code that computes both values before relying on it.

On a very short screen the count can reach zero or go below it. With `dockTop` at 500, page 0 has 60 px left, which truncates to 0 rows. I force the count to at least 1, so the panel then spans 440 to 560 and reaches 60 px past `dockTop`. That is slightly untidy, but without the minimum the area would have no height, and the hint is the only guidance the user gets on an empty page.

An alternative is to outline every free cell instead of the whole area. I decide against it because entries are arranged by `flow`, which probably packs them in order. An outline around one particular cell would suggest that an app stays exactly where it is dropped, and I cannot promise that. One panel around the whole free area only says that this page accepts apps, which is what the existing text says too.

Another option is to leave the text alone and push it down with top padding on page 0. That would solve the overlap with the clock rows, but "here" would still point at nothing visible. Since the panel needs the same top edge anyway, placing the hint inside it with `contentAlignment = Alignment.Center` solves both problems with one calculation.

The hint also appears and disappears in a single frame at present, because it sits behind a plain `if`. A panel of this size would make that jump far more noticeable, so I drive its opacity with `animateFloatAsState`. The composable is always called and receives the condition as `visible`. It returns early only when it is not visible and the fade has reached 0, so a page that never shows the panel lays nothing out for it.

The fade makes drawing order matter. Today the `Text` comes after the cells, which is harmless because it is only present when there are no cells. With a fade-out, the panel is still on screen for a moment after the first app arrives. I therefore place it before the `flowed.forEach` loop, so that siblings composed later are drawn above it and the new app is never covered. The panel has no pointer input of its own, so it should not take part in drag handling.

The outline is a dashed rounded rectangle over a faint fill, both in white, so they match the hint colour. I inset the shape by half the stroke width. While the layer alpha is below 1, the content may be rendered into an offscreen buffer limited to the layer bounds, and a stroke centred on the edge would lose its outer half there. The 6 dp padding keeps the outline away from the edges of the grid area. The text keeps its wording, colour and `ui.type.pill` style, and gains centred alignment in case it wraps in a narrow column.

The conditions for showing the hint do not change. It still tests `pageCells` rather than `flowed`, so it follows the stored page contents, and a page index past the end of the list still counts as empty. `LiquidHome.kt` constructs `LiquidHomePageContent`, and that call needs no adjustment, because the panel uses only values the class already holds. The comments that speak of the edit hint have to describe the drop area instead.

A UI test should pin down the position first: on an empty page 0 in edit mode, the top of the hint lies below `gridTop + clockRows * pitch`, and on page 1 the hint is centred in the rows starting at `gridTop`. It should also check that the hint is absent outside edit mode, and that it is gone once the page has an entry and the animation clock has settled. A case with `dockTop` less than one pitch below the first free row would cover the one-row minimum.

@@ -4,11 +4,13 @@
  * that animates when it changes. Entries with a "w:" prefix render as widgets across the full
  * column width. Every other entry renders as a single cell whose callbacks write the shared
  * folder, menu, edit and snapshot states, drop entries, or remove them from LiquidLayoutStore. The
- * caller owns those MutableStates, so writing one here changes overlays drawn elsewhere.
+ * caller owns those MutableStates, so writing one here changes overlays drawn elsewhere. An empty
+ * page in edit mode shows an outlined drop area over its free rows, with a hint in the middle.
  */
 package com.minoto.launcher.ui.liquid
 
 import android.app.Activity
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,9 +28,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -63,16 +72,24 @@
     @Composable
     operator fun invoke(p: Int) {
         // A page index past the end of the page list yields an empty list instead of throwing, so
-        // the page draws nothing, or only the edit hint.
+        // the page draws nothing, or only the empty-page drop area.
         val pageCells = layoutState.value.pages.getOrNull(p).orEmpty()
-        // Page 0 reserves the clock's rows.
-        val flowed = remember(pageCells, cols, clockRows, p) { flow(pageCells, cols, if (p == 0) clockRows else 0) }
+        // Page 0 reserves the clock's rows, both for its entries and for the drop area.
+        val firstRow = if (p == 0) clockRows else 0
+        val flowed = remember(pageCells, cols, firstRow) { flow(pageCells, cols, firstRow) }
         // The page effect applies once to the whole page box, so every cell on the page shares the
         // same per-page transform.
         val alphaMod = Modifier
             .fillMaxSize()
             .pageEffect(pager, p, cfgState.value.effect)
         Box(modifier = alphaMod) {
+            // Placed before the cells, so the first entry to arrive is drawn above the area while
+            // it fades out. The test uses pageCells rather than flowed, so it reflects the stored
+            // page contents directly.
+            EmptyPageDropArea(
+                visible = editState.value && pageCells.isEmpty(),
+                firstRow = firstRow,
+            )
             // Wrapping each entry in key(c.entry) ties its animation state to the entry rather
             // than to its list position, so a moved entry glides from its old spot instead of
             // jumping.
@@ -150,16 +167,64 @@
                     }
                 }
             }
-            // The test uses pageCells rather than flowed, so it reflects the stored page contents
-            // directly.
-            if (editState.value && pageCells.isEmpty()) {
-                Text(
-                    text = "Drag apps here",
-                    modifier = Modifier.align(Alignment.Center),
-                    color = Color.White.copy(alpha = 0.6f),
-                    style = ui.type.pill,
+        }
+    }
+
+    /** Outlines the free rows of an empty page, from [firstRow] down to the dock, around a hint. */
+    @Composable
+    private fun EmptyPageDropArea(visible: Boolean, firstRow: Int) {
+        val fade by animateFloatAsState(
+            targetValue = if (visible) 1f else 0f,
+            label = "dropArea",
+        )
+        // Stay composed until the fade-out has finished, then lay out nothing.
+        if (!visible && fade == 0f) return
+
+        val top = firstRow * pitch + gridTop
+        // Only whole rows count, because a strip lower than one pitch cannot hold a cell. At least
+        // one row is kept so the hint still shows on very short screens.
+        val rows = ((dockTop - top) / pitch).toInt().coerceAtLeast(1)
+        Box(
+            modifier = Modifier
+                .offset { IntOffset(side.roundToInt(), top.roundToInt()) }
+                .size(
+                    with(density) { (cols * cellW).toDp() },
+                    with(density) { (rows * pitch).toDp() },
                 )
-            }
+                .padding(6.dp)
+                .graphicsLayer { alpha = fade }
+                .drawBehind {
+                    // Inset by half the stroke, so the outline stays inside the layer bounds.
+                    val stroke = 2.dp.toPx()
+                    val topLeft = Offset(stroke / 2, stroke / 2)
+                    val area = Size(size.width - stroke, size.height - stroke)
+                    val corner = CornerRadius(24.dp.toPx())
+                    drawRoundRect(
+                        color = Color.White.copy(alpha = 0.08f),
+                        topLeft = topLeft,
+                        size = area,
+                        cornerRadius = corner,
+                    )
+                    drawRoundRect(
+                        color = Color.White.copy(alpha = 0.4f),
+                        topLeft = topLeft,
+                        size = area,
+                        cornerRadius = corner,
+                        style = Stroke(
+                            width = stroke,
+                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(8.dp.toPx(), 6.dp.toPx())),
+                        ),
+                    )
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "Drag apps here",
+                modifier = Modifier.padding(16.dp),
+                color = Color.White.copy(alpha = 0.6f),
+                textAlign = TextAlign.Center,
+                style = ui.type.pill,
+            )
         }
     }
 }
